Let screens using the celebrity list decide what a row tap does

Tapping a row in the list of celebrities who brought a goods always opens that celebrity's profile screen. A screen that shows the same list for another purpose, such as picking a celebrity or showing details in place, cannot change this. It would have to copy the whole adapter just to swap the tap behaviour. Screens should be able to receive the tapped celebrity and its row position themselves. Screens that set nothing must keep opening the profile exactly as they do now, with the same celebrity id passed along.

Every bind in getView hangs a fresh click listener on the row view. That listener builds an Intent for MyInfoActivity and puts the tapped item's getCelebrityId() under the "userId" extra. Nothing outside the adapter can reach that choice. The item is captured inside the lambda, and the adapter exposes no hook of any kind. A host that wants the tap for itself has only poor choices. It can wrap the ListView's own item click, but the row's own click listener swallows the tap first. Or it can subclass and rebind the view after super.getView, which relies on how the row view is built.

I want a small callback that receives the StoreInfoList of the tapped row and its position. When no callback is set, the adapter keeps today's behaviour. The existing caller builds the adapter with CargoHrAdapter<>(list, this) as a CargoHrAdapter<StoreInfoList>, and it must keep opening the profile without any change. That is why the listener is optional and null by default, and the two-argument constructor stays as it is.

I could add a constructor that takes the listener. A setter fits better here for two reasons. The existing constructor signature stays the only one, and a host can attach or clear the listener after the adapter is already set on the list. The lambda in getView reads the field when the tap happens, not when the row is bound. So setting or clearing the listener also affects rows already on screen, without calling notifyDataSetChanged. Passing null returns to the profile screen, and I state that in the setter's Javadoc.

The callback type is a public interface nested in the adapter. The adapter is generic in T, but the interface is implicitly static. Hosts can therefore write CargoHrAdapter.OnCelebrityClickListener without type arguments. Its method takes StoreInfoList rather than T. getView already casts every element to StoreInfoList before it binds anything, so by the time a tap is possible the item is known to be a StoreInfoList. Handing the host the typed object saves it a second cast. The position parameter of getView is never reassigned, so the lambda can capture it alongside item.

Inside the click lambda, the listener branch runs first and returns. Otherwise the existing startActivity line runs unchanged. The comment about the "userId" extra being the celebrity id still holds for that default branch. I add a sentence saying a set listener replaces the profile screen and receives the same captured item. The file header and the class Javadoc both say a tap opens the profile. Once a listener can take over, both statements are no longer the whole truth, so I reword them to name the exception.

Take a list of three StoreInfoList entries and a tap on the third row, position 2. Today that tap always starts MyInfoActivity with "userId" set to whatever getCelebrityId() returns for that entry. With the new code and no listener set, the result is the same. With a listener set, onCelebrityClick receives that same entry and 2, and no activity starts. If the host then clears the listener with null, the next tap on any visible row opens the profile again.

The edge cases are few. A listener set before the first bind and one set after both work, because the field is read at tap time. The null-list case is untouched: getCount returns 0, so no rows and no click listeners exist. A tap can only reach the listener after the commission was parsed and the row drew successfully, so the listener never sees an entry that failed to bind. I change nothing about the image URL, the sales and commission texts, or the cast. The recycling through the ViewHolder tag also stays as it is, so the four views keep their current content.

A test should pin down three things. First, with no listener, a performClick on a bound row fires an Intent for MyInfoActivity whose "userId" equals the item's celebrity id. Second, with a listener, the same click delivers the bound item and its position and fires no Intent. Third, setting the listener after getView has already bound a row still redirects the tap from that row, and resetting it to null restores the Intent.

@@ -1,6 +1,7 @@
 /*
  * Lists celebrities, one StoreInfoList entry per row, with avatar, name, sales count and
- * commission, and opens MyInfoActivity for the tapped one. Rows come from item_cargo_hr and are
+ * commission, and opens MyInfoActivity for the tapped one unless a celebrity click listener is
+ * set, in which case the listener gets the tap instead. Rows come from item_cargo_hr and are
  * recycled through the ViewHolder in the view tag. Every getView refills all four views and the
  * click listener.
  */
@@ -28,11 +29,13 @@
 
 /**
  * Rows of the celebrities who brought one goods (StoreInfoList): sales and commission. A tap opens
- * the celebrity's profile.
+ * the celebrity's profile, or is handed to the listener set with setOnCelebrityClickListener.
  */
 public class CargoHrAdapter<T> extends BaseAdapter {
     private List<T> items;
     private Context context;
+    // When null, a tap opens MyInfoActivity for the tapped celebrity.
+    private OnCelebrityClickListener onCelebrityClickListener;
 
     public CargoHrAdapter(List<T> items, Context context) {
         this.items = items;
@@ -76,11 +79,36 @@
         // string.
         holder.tvYj.setText("佣金金额：" + Utlis.getFloat(Float.parseFloat(item.getCommission())) + "元");
         // The userId extra is the celebrity id, not the row's own id, taken from the item captured
-        // in this bind.
+        // in this bind. A listener, when set, replaces the profile screen and gets the same item
+        // with the row position; it is read at tap time, not at bind time.
         convertView.setOnClickListener(v -> {
+            if (onCelebrityClickListener != null) {
+                onCelebrityClickListener.onCelebrityClick(item, position);
+                return;
+            }
             context.startActivity(new Intent(context, MyInfoActivity.class).putExtra("userId", item.getCelebrityId()));
         });
         return convertView;
+    }
+
+    /**
+     * Hands row taps to the given listener instead of opening MyInfoActivity. Passing null restores
+     * opening the celebrity's profile. The listener is read when a row is tapped, so it also applies
+     * to rows already on screen.
+     */
+    public void setOnCelebrityClickListener(OnCelebrityClickListener listener) {
+        this.onCelebrityClickListener = listener;
+    }
+
+    /**
+     * Receives a tap on a celebrity row in place of the profile screen.
+     */
+    public interface OnCelebrityClickListener {
+        /**
+         * @param item     the StoreInfoList shown in the tapped row
+         * @param position the position of the tapped row
+         */
+        void onCelebrityClick(StoreInfoList item, int position);
     }
 
     static class ViewHolder {
